The fields of the usages dashboard dataset are hard to read and maintain. All twenty-eight sit in one run-on declaration with uneven indentation and spacing, so it is difficult to see which belong to power, water, CO2 or solar. Remarks about individual fields are split between that declaration and several accessors, and some say the same thing twice. Please make the fields readable by utility, and have each field-specific remark stated once, next to the field it concerns. Field names, types, order, default values and every accessor must stay as they are for existing callers.

The class UsagesDashboardDetailDataset opens with a single public String statement that declares twenty-eight variables over nine physical lines. It compiles and does its job, but it is a poor place to look anything up. Four power names share the first line, UsageType and MyBudget begin the second, and the CO2 and solar names sit at different indents from the rest. Some initializers are written with a space before the equals sign and some without, so even a text search for one field needs care.

The second half of the problem is the commentary. The block above the declaration says that PeakLoad and LoadFactor each have a KWH and a Dollar field set independently, and the comment over getLoadFactorDollar says again that the two forms are exposed separately. The block says UsageType is free text that the caller chooses, and the comment over setUsageType repeats that it is stored with no check against a fixed set of values. Two statements of one fact have to be kept in step by hand.

Other remarks are stated only once, but in an awkward spot. That MyBudget is text and must be parsed before comparison is a property of the field, yet it is written over its getter. That power uses PowerAccountNo and PowerDueAmt where water and CO2 use AccountNumber and AmountDue is split over two getters, so someone adding or mapping fields meets half of the naming trap at a time, and only after scrolling past the declaration where the names are chosen.

I therefore give each field its own declaration, separate the utilities with blank lines and a short heading, and fold the field-specific remarks into that one list. The five accessor comments that describe particular fields then have nothing left to add and can go. The accessors beneath them keep their signatures and bodies. A reader who wants to know what a field means has one place to look, and a maintainer who changes a fact has one sentence to correct.

The stronger temptation is to attack the repetition between utilities, since usage so far, expected usage and their units recur four times. A small nested type holding those four values would express that. I decide against it because the fields are public and prefixed by utility: code elsewhere may read or write them directly, and keeping both the old fields and a nested copy would create two sources of truth. That is a worse duplication than the one it removes.

Making the fields private is also not on the table, for the same reason. The handler that fills this object goes through setters such as setPowerAccountNo and setCo2AmountDue, but I cannot conclude from that alone that nobody touches a field by name. Whether any such direct use exists would still have to be checked before narrowing access, and a tidy-up of the declarations does not need the answer.

I keep the declaration order exactly as it is. Order has no effect on ordinary access, and these initializers are all independent empty strings, but code that lists fields by reflection probably sees them in source order, and there is no gain in disturbing that. This is why UsageType and MyBudget remain between the power amounts and the peak load fields, and why solar still puts its usage-so-far unit before its expected-usage unit while the other three do the reverse.

The position of MyBudget deserves some care in wording. The handler takes its value from the water object in the response, while the power readings come from the power object. I do not want a heading that asserts where the budget comes from, so MyBudget and UsageType get their own remarks, set apart by blank lines from the fields on either side. Whether reading the budget from the water object is intended is a question for that handler and not for this class.

On comment form, I use documentation comments only for UsageType and MyBudget, where the remark concerns exactly one field. The group headings are ordinary line comments. Once the fields are declared separately, a documentation comment above a group would attach to its first member alone, and PeakLoadKWH, for instance, would appear to carry a remark that is really about four fields. A line comment makes no such claim.

Behaviour is the same for any input. Take a fresh instance: under the present declaration PowerAccountNo is the empty string and getPowerAccountNo returns it, and under the separate declarations the initializer is still the empty string, so the getter returns the same. Take setUsageType called with "weekly": today the argument is assigned to UsageType untouched, and afterwards the same assignment runs, so the field holds "weekly" in both cases. A null argument is likewise still stored as it is.

Compatibility follows from the same facts. Each name remains a public, non-static, non-final String on the same class, so source that uses a field compiles as before and already compiled code still links against it. The slip to guard against is clerical: dropping one of twenty-eight names, or altering its capitalisation, as in Powerunitexpectedusage, which has a lower-case unit where PowerExpectedUsage has capitals. Any accessor using a lost name would fail to compile, which catches most of that.

There is no new logic to test, but a small check can pin the contract down. It would construct the dataset and assert that all twenty-eight public fields are present, are Strings and equal the empty string. A second case could set LoadFactorKWH and leave LoadFactorDollar alone, then confirm that getLoadFactorDollar still returns the empty string, which is the independence the comment promises. Both should hold before and after the change, and that is the point of checking them.

@@ -8,20 +8,51 @@
 package com.pelnelio.enstar.dataset;
 
 public class UsagesDashboardDetailDataset {
-    /**
-     * Solar has only usage and unit fields, with no account number or amount due. PeakLoad and
-     * LoadFactor each appear as a KWH field and a Dollar field that are set independently, and
-     * nothing here keeps the two consistent. UsageType is free text that the caller chooses.
-     */
-    public  String PowerAccountNo="", PowerUsageSoFar="", PowerExpectedUsage="",PowerDueAmt="",
-            UsageType="",MyBudget="",PeakLoadKWH="",PeakLoadDollar="",
-            LoadFactorKWH="",LoadFactorDollar="",
-            Powerunitexpectedusage ="", Powerunitusagesofar ="",
-            WaterAccountNumber="", WaterUsageSoFar="", WaterExpectedUsage="",WaterAmountDue="",
-            Waterunitexpectedusage ="", Waterunitusagesofar ="",
-    Co2AccountNumber="", Co2UsageSoFar="", Co2ExpectedUsage="",Co2AmountDue="",
-        Co2unitexpectedusage ="", Co2unitusagesofar ="",
-        SolarUsageSoFar="",SolarExpectedUsage="",Solarunitusagesofar="",Solarunitexpectedusage="";
+    // Power. The account number is PowerAccountNo and the amount due is PowerDueAmt, while water
+    // and CO2 use AccountNumber and AmountDue. Use the exact names when adding or mapping fields.
+    public String PowerAccountNo = "";
+    public String PowerUsageSoFar = "";
+    public String PowerExpectedUsage = "";
+    public String PowerDueAmt = "";
+
+    /** Free text that the caller chooses, with no check against a fixed set of values. */
+    public String UsageType = "";
+
+    /** Text like the other fields, so comparing it with usage values requires parsing it first. */
+    public String MyBudget = "";
+
+    // Peak load and load factor each have a KWH field and a Dollar field that are set
+    // independently. Nothing here keeps the two consistent, and a view showing both must read both.
+    public String PeakLoadKWH = "";
+    public String PeakLoadDollar = "";
+    public String LoadFactorKWH = "";
+    public String LoadFactorDollar = "";
+
+    // Units for the power usage figures.
+    public String Powerunitexpectedusage = "";
+    public String Powerunitusagesofar = "";
+
+    // Water.
+    public String WaterAccountNumber = "";
+    public String WaterUsageSoFar = "";
+    public String WaterExpectedUsage = "";
+    public String WaterAmountDue = "";
+    public String Waterunitexpectedusage = "";
+    public String Waterunitusagesofar = "";
+
+    // CO2.
+    public String Co2AccountNumber = "";
+    public String Co2UsageSoFar = "";
+    public String Co2ExpectedUsage = "";
+    public String Co2AmountDue = "";
+    public String Co2unitexpectedusage = "";
+    public String Co2unitusagesofar = "";
+
+    // Solar has only usage and unit fields, with no account number or amount due.
+    public String SolarUsageSoFar = "";
+    public String SolarExpectedUsage = "";
+    public String Solarunitusagesofar = "";
+    public String Solarunitexpectedusage = "";
 
     /**
      * Each getter returns its field directly. An unset field returns "", not null.
@@ -50,10 +81,6 @@
         return Co2unitusagesofar;
     }
 
-    /**
-     * The load-factor and peak-load getters expose the KWH and Dollar forms separately. A view
-     * showing both must read both getters.
-     */
     public String getLoadFactorDollar() {
         return LoadFactorDollar;
     }
@@ -62,10 +89,6 @@
         return LoadFactorKWH;
     }
 
-    /**
-     * MyBudget is held as text like the other fields, so comparing it with usage values requires
-     * parsing it first.
-     */
     public String getMyBudget() {
         return MyBudget;
     }
@@ -78,18 +101,10 @@
         return PeakLoadKWH;
     }
 
-    /**
-     * The power account number is named PowerAccountNo, while the water and CO2 ones are named
-     * AccountNumber. Use the exact names when adding or mapping fields.
-     */
     public String getPowerAccountNo() {
         return PowerAccountNo;
     }
 
-    /**
-     * The power amount due is PowerDueAmt, while the water and CO2 ones are AmountDue. Use the
-     * exact accessor names.
-     */
     public String getPowerDueAmt() {
         return PowerDueAmt;
     }
@@ -246,9 +261,6 @@
         Solarunitusagesofar = solarunitusagesofar;
     }
 
-    /**
-     * UsageType is stored verbatim with no check against a fixed set of values.
-     */
     public void setUsageType(String usageType) {
         UsageType = usageType;
     }
